On the exercise list under a parent entry, a tap on any row immediately opens the timer for it. There is no way to read an exercise's description first, so picking between similar exercises means opening the timer, reading, and backing out. A long press on a row should show that exercise's name and description, and offer to start the timer from there or to dismiss. Rows without a description should keep behaving like an ordinary tap. Tapping a row must still open the timer directly, with the same information it gets today.

Today the list wires only one row gesture. onCreate fills info through getAllExercisesById, hands that same list to SubCAdapter, and registers onItemClickListener. That listener builds an Intent with three extras taken from info.get(position): "id", "description" and "title" (the last carrying the row's name), and starts TimerCActivity. No long-click listener is set on lv. A long press therefore probably falls through to the framework's default handling and ends up as the same tap. The description is loaded for every row, but the user can only read it inside the timer screen.

The gap is about this screen's own job, choosing an exercise from a parent entry. The data for a preview is already in memory. info holds SectorC rows whose name and description fields are read by the tap handler. No new query and no new screen is needed, only a second gesture on the same rows.

I want a long press to open a small dialog titled with the row's name, with the description as its message. The OK button starts the timer and Cancel dismisses. The platform's AlertDialog.Builder together with android.R.string.ok and android.R.string.cancel covers this without new layouts or string resources. That matters because the file refers only to its own layout ids and sets text from data, never from resource strings of its own.

The code suggests another route: put an info icon inside each row, as the header's infoButton does for the parent. That would mean changing SubCAdapter and the row layout, which belong to other files, and it would crowd every row. A long press touches only this activity, and it leaves the tap path exactly as it is, which the task requires.

To keep the two gestures in step, I pull the Intent building out of onItemClickListener into a private startTimer(int position). That method reads info.get(position) once into a local SectorC and puts the same three extras under the same keys, "id", "description" and "title", with the same values, then starts TimerCActivity. The tap handler becomes a call to startTimer(position), and so does the dialog's OK button. That way a timer started from the preview cannot drift from one started by a tap. The comment that position maps straight into info stays on the tap handler, because the long-press handler relies on the same fact.

The long-press listener is an AdapterView.OnItemLongClickListener stored in a field next to the click listener and registered in onCreate right after setOnItemClickListener. Its position parameter is declared final because the anonymous DialogInterface.OnClickListener captures it for startTimer. This is plain Java scoping, and the dialog is shown while info cannot change, since info is filled once in onCreate and never modified afterwards.

There are two edge cases. The first is a position outside info. SubCAdapter is built on this same list and the list has no header views, so this should not happen, but the handler checks position < 0 || position >= info.size() and returns false instead of throwing. The second is a row with no description. A dialog with only a title adds nothing, so when item.description is null or has length 0 the handler returns false and shows nothing. In that case ListView does not treat the press as consumed and probably delivers the usual click on release, so the row behaves as a tap. The emptiness check with length() assumes description is a String, which is probably true since it goes into putExtra next to name.

Here is an example. Suppose row 2 is named "Plank" with a description of one sentence. Under the present lines, a long press on it is not consumed and probably just starts TimerCActivity with id, that description and title "Plank". Under the new lines the same long press shows a dialog titled "Plank" with the sentence as its message. OK starts TimerCActivity with exactly those three extras, and Cancel leaves the user on the list. A plain tap on row 2 behaves the same before and after: it goes straight to the timer with the same extras.

A second example: row 0 has a null description. Today, tap or long press both open the timer with a null "description" extra. After the change a tap does the same, and a long press returns false from onItemLongClick, so no dialog appears and the press probably ends as a tap. TimerCActivity sees nothing different in either case.

Nothing else moves. father_id, the -1 fallback, the title, the info button's intent to SubCInfoActivity with "id" and "title", and the back button are all untouched. No public name changes, so the caller that starts this activity through setClass and the test asserting the activity's class still hold. I add two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment describes what a row tap sends, so I extend it with a sentence about the long press and the fallback for rows without a description.

A test should pin down three things. A tap still produces an Intent for TimerCActivity whose "id", "description" and "title" extras equal the row's id, description and name. A long press on a row with a non-empty description returns true and shows a dialog, and confirming it produces that same Intent. A long press on a row with a null or empty description returns false and shows no dialog.

I also considered a Toast for the description instead of a dialog. Longer descriptions would be cut off or vanish before they can be read, and a Toast could not offer to start the timer. The dialog keeps the preview readable and spares the extra tap after reading.

@@ -1,13 +1,17 @@
 /*
  * Lists the exercises under one parent entry. setView reads "itemId" and "title", onCreate loads
  * rows with getAllExercisesById into info, and SubCAdapter displays them. A row tap starts
- * TimerCActivity with only the row's id, description and name, and no parent fields. The info
+ * TimerCActivity with only the row's id, description and name, and no parent fields. A long press
+ * on a row with a description shows it in a dialog whose OK button starts the same timer; rows
+ * without one fall back to the plain tap. The info
  * button starts SubCInfoActivity with the parent id under "id". onCreate binds the views, reads
  * the extras and then runs the query that needs father_id, in that order.
  */
 package com.evlero.fitnessapplication.free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,7 @@
 		adapter = new SubCAdapter(mContext, info, lv);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemClickListener);
+		lv.setOnItemLongClickListener(onItemLongClickListener);
 
 	}
 
@@ -98,6 +103,19 @@
 	}
 
 	/**
+	 * Starts TimerCActivity for the row at position, with the same extras a tap has always sent.
+	 */
+	private void startTimer(int position) {
+		SectorC item = info.get(position);
+		Intent intent = new Intent();
+		intent.putExtra("id", item.id);
+		intent.putExtra("description", item.description);
+		intent.putExtra("title", item.name);
+		intent.setClass(mContext, TimerCActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Listener
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -105,13 +123,37 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
                                 long arg3) {
-			Intent intent = new Intent();
 			// position maps straight into info, since SubCAdapter was given this same list.
-			intent.putExtra("id", info.get(position).id);
-			intent.putExtra("description", info.get(position).description);
-			intent.putExtra("title", info.get(position).name);
-			intent.setClass(mContext, TimerCActivity.class);
-			startActivity(intent);
+			startTimer(position);
+		}
+
+	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View view, final int position,
+                                       long arg3) {
+			if (position < 0 || position >= info.size()) {
+				return false;
+			}
+			SectorC item = info.get(position);
+			if (item.description == null || item.description.length() == 0) {
+				// Nothing to preview; let the press go through as a normal tap.
+				return false;
+			}
+			new AlertDialog.Builder(mContext)
+					.setTitle(item.name)
+					.setMessage(item.description)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startTimer(position);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
 		}
 
 	};
